When an analytics expectation in the TV wizard test fails, the message only says that a field such as "ea=Renderer Selected" is "not in" a long hit string. It does not say whether the key is missing or carries a different value, and a reader has to scan the raw hit to find out. A hit that repeats a key also passes silently if either copy matches. The checks should compare each expected key with the value the hit really carries and report that value when they differ. A hit that names a key twice should fail outright.

Today `hits()` walks the `GAv4` entries in `ShadowLog`. For each message holding the marker "Would have sent hit: ", it keeps the text after the marker as a raw string. `assertHit` then pads that string with ", " in front and "," behind and looks for ", " + field + "," inside it. The padding makes the check match whole entries and not prefixes, which is good. What the check yields is only a yes or no. On failure it throws `field + " not in " + hit`. That message is the same whether the key is absent, the value is slightly different, or the hit is malformed.

Take the event hit "ec=playback, ea=Renderer Selected, el=Why my TV is not found?" and suppose the expected field were "ea=Renderer". The present code reports "ea=Renderer not in ec=playback, ea=Renderer Selected, el=Why my TV is not found?". To see that the key is present and only the value differs, the reader has to work through the whole hit. Real hits carry many more entries than this, so the useful part gets buried.

There is also a quiet gap. Because the check is a substring search, a hit that contains "cd=TV Connect: Searching" and also a second "cd=..." entry passes as long as one copy matches. A tracker hit should carry each parameter once, and a duplicate key would point to the wizard setting the screen name twice. The current check cannot see that.

My plan is to turn each hit into an ordered map from key to value once, inside `hits()`. `assertHit` then compares keys and values directly. Splitting a field "k=v" at its first '=' gives the key and the expected value. The assertion then has two separate failures. One is "ea missing from {...}" when the key is absent. The other is "expected ea=Renderer but was ea=Renderer Selected in {...}" when the value differs. A `LinkedHashMap` keeps the entries in the order the tracker logged them, so the printed hit reads the same way as the log line.

Parsing brings one edge case that the substring search got for free. A value may itself contain ", ", and splitting on ", " would then cut it in two. The parser therefore treats a segment without '=' as a continuation of the previous value and joins it back with ", ". For "el=Why, my TV, cd=X" this gives el = "Why, my TV" and cd = "X", which is the same whole-entry meaning the old padded search had. A segment that contains '=' after its first character still starts a new key. A value holding ", k=v" would therefore be misread, but the old search could not tell that case apart either, so nothing is lost. A hit whose first segment has no '=' has no key to attach to, and it fails with a message quoting the hit rather than being silently dropped.

A repeated key throws "cd appears twice in ..." while parsing. Because `hits()` parses every hit it collects, this also fires inside the `UiSteps.until` lambda, which calls `hits()` while polling. That is fine here. A duplicated parameter is a defect whenever it appears, and failing at the first poll that sees it is more direct than failing at the later index read. This makes the test stricter and does not loosen any existing check. Every field the test already asserts is still required to be present with the same value.

I also considered keeping the raw strings and only improving the message, for example by searching for ", " + key + "=" to find the actual value. That would still do the key lookup through string offsets in two places, and it would leave duplicates unnoticed. Parsing once gives one structure that both the lookup and the duplicate check can use. It also lets `hits()` document that it returns fields and not text.

`assertHit` also gets a guard for expected fields. A field without '=', or with '=' at position zero, is a mistake in the test itself and not in the tracker, so it throws `IllegalArgumentException` rather than `AssertionError`. That keeps a typo in an expectation from reading as a product failure.

Some things do not change. The `GAv4` loggability set in `setUp` stays, and so does the marker search anywhere in the message. Hits stay oldest first, and the wait for at least four hits stays. The test body keeps the same four `assertHit` calls with the same expected fields. Only the local list's type changes, to `List<Map<String, String>>`, and the `hits().size() >= 4` lambda still compiles because the list is still a list. The new imports are `LinkedHashMap` and `Map` from `java.util`.

The class comment says that `hits()` pulls hit strings out of the log and that `assertHit` checks whole comma-separated entries. Both statements become false, so I will rewrite that comment. The same goes for the padding explanation inside `assertHit` and the javadoc on `hits()`. What the test should pin down stays as before: the three screen views and the renderer event, in order, with exact values. It should also pin down that no hit among those read names a parameter twice, and that any mismatch names both the expected and the actual value.

@@ -1,9 +1,10 @@
 /*
  * Launches the TV troubleshooting wizard under Robolectric and checks the first four analytics
  * hits in order: three screen views and one renderer-selected event. setUp makes the GAv4 tag
- * loggable, so each hit the tracker would send appears in ShadowLog. hits() pulls those hit
- * strings out of the log, and assertHit checks that every expected field is a whole entry of one
- * hit.
+ * loggable, so each hit the tracker would send appears in ShadowLog. hits() pulls those hits out
+ * of the log and splits each into its key=value fields, failing on a key that appears twice, and
+ * assertHit checks that every expected key carries exactly the expected value, naming the actual
+ * value when it differs.
  */
 package com.telmezo.ams.util;
 
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +57,7 @@
 
         // The index reads below need at least four hits, so the test waits for that count first.
         UiSteps.until(() -> hits().size() >= 4);
-        List<String> hits = hits();
+        List<Map<String, String>> hits = hits();
         assertHit(hits.get(0), "cd=TV Connect: Checking WiFi", "t=screenview");
         assertHit(hits.get(1), "cd=TV Connect: Searching", "t=screenview");
         assertHit(hits.get(2), "cd=TV Connect: Searching", "t=event", "ec=playback", "ea=Renderer Selected",
@@ -62,28 +65,61 @@
         assertHit(hits.get(3), "cd=TV Connect: No TV Found", "t=screenview");
     }
 
-    private static void assertHit(String hit, String... fields) {
+    private static void assertHit(Map<String, String> hit, String... fields) {
         for (String field : fields) {
-            // Padding both sides makes a field match only a whole comma-separated entry. For
-            // example, ", ea=Renderer," is not found in "..., ea=Renderer Selected, ...,", and the
-            // leading ", " lets the first entry of a hit match as well.
-            if (!(", " + hit + ",").contains(", " + field + ",")) {
-                throw new AssertionError(field + " not in " + hit);
+            // Each expected field is key=value; the value must match the hit's whole value. For
+            // example, "ea=Renderer" fails against ea=Renderer Selected and names that value.
+            int eq = field.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected field must be key=value: " + field);
+            }
+            String key = field.substring(0, eq);
+            String expected = field.substring(eq + 1);
+            if (!hit.containsKey(key)) {
+                throw new AssertionError(key + " missing from " + hit);
+            }
+            if (!expected.equals(hit.get(key))) {
+                throw new AssertionError("expected " + field + " but was " + key + "=" + hit.get(key)
+                        + " in " + hit);
             }
         }
     }
 
-    /** The hits the dry-run tracker would have sent, oldest first. */
-    private static List<String> hits() {
-        List<String> hits = new ArrayList<>();
+    /** The hits the dry-run tracker would have sent, oldest first, each as its fields in order. */
+    private static List<Map<String, String>> hits() {
+        List<Map<String, String>> hits = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
             // The marker is searched for anywhere in the message, so a prefix before it does no
             // harm; log lines without it are skipped.
             int at = item.msg.indexOf("Would have sent hit: ");
             if (at >= 0) {
-                hits.add(item.msg.substring(at + "Would have sent hit: ".length()));
+                hits.add(parseHit(item.msg.substring(at + "Would have sent hit: ".length())));
             }
         }
         return hits;
     }
+
+    /**
+     * Splits a hit into its comma-separated key=value entries. A segment without '=' belongs to
+     * the previous value, which held a ", " of its own; a key that appears twice fails.
+     */
+    private static Map<String, String> parseHit(String hit) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String lastKey = null;
+        for (String entry : hit.split(", ")) {
+            int eq = entry.indexOf('=');
+            if (eq > 0) {
+                lastKey = entry.substring(0, eq);
+                if (fields.containsKey(lastKey)) {
+                    throw new AssertionError(lastKey + " appears twice in " + hit);
+                }
+                fields.put(lastKey, entry.substring(eq + 1));
+            } else if (lastKey != null) {
+                fields.put(lastKey, fields.get(lastKey) + ", " + entry);
+            } else {
+                throw new AssertionError("hit does not start with key=value: " + hit);
+            }
+        }
+        return fields;
+    }
 }
